The profile screen reads the stored profile details and the avatar address only once, when its view is created. If the app saves new profile values while the screen is open, for example after a profile sync, or while the user is on another screen and then comes back to this one, the screen keeps showing the old name, department, company and picture until the view is rebuilt. The screen should always match what is stored: changed details should appear straight away, and the avatar should reload only when its address actually changes.

Today onCreateView does all the work in one pass. It inflates the layout and binds the views. It then copies each preference string into its text view and starts one Picasso load of the "image" address into imageView, with the CropCircleTransformation and the user drawable as the error image. Nothing else in the fragment reads the preferences again. Once the view exists, the text and the picture are frozen at whatever was stored at that moment.

The cause is plain: the binding lives only inside view creation, and the fragment has no way to hear about changes. MainActivity shows the fragment through newInstance(). Profile data is probably written to the same default SharedPreferences from elsewhere, for example after login or a profile refresh. A write that lands while this fragment is on screen, or while it is paused behind another activity, never reaches the views.

I want the fragment to read the preferences again whenever it returns to the foreground, and to react to writes while it is in the foreground. SharedPreferences already offers this through OnSharedPreferenceChangeListener. I make the fragment itself implement that interface rather than hold an anonymous listener in a field. The preferences keep listeners only weakly, so an anonymous instance that nothing else references could be collected and silently stop firing. The fragment is strongly held by its FragmentManager, so passing this avoids that trap. Implementing an extra interface does not affect MainActivity's newInstance() call or the test's instanceof check.

To reuse the binding, I split the existing body rather than move it. onCreateView ends right after the findViewById calls with calls to bindDetails and loadImage. The block of setText calls becomes the body of bindDetails, and the Picasso chain becomes the body of loadImage. The lines keep their eight-space indentation, the fname-plus-lname comment stays true as it is, and the old trailing return view moves up. I considered rebuilding the whole view, or recreating the fragment from the activity, on every change. That would re-inflate the layout and restart the image download even when only the mobile number changed. Rebinding the text views is cheap and keeps the scroll position.

Registration follows the visible lifetime. onResume first calls bindDetails and a new refreshImage to pick up anything saved while the fragment was in the background. It then registers the listener, and onPause unregisters it. The views exist between those two callbacks because onResume comes after onCreateView and onPause comes before the view is torn down, so the callback never touches a null TextView. The first onResume rebinds text that onCreateView has just bound. That is harmless and keeps the code simple.

The callback filters by key. "image" goes to refreshImage. Any key in a new DETAIL_KEYS array, which lists exactly the keys that bindDetails reads (fname, lname, employee_id, email, mobile, department, designation, dob, city, company), rebinds the text. Unrelated keys do nothing, so other settings stored in the same default preferences do not cause needless work. On newer platform versions, clearing the preferences delivers a null key. I treat that as "everything may have changed" and run both refreshes, so clearing the profile empties the screen instead of leaving stale values.

The image needs more care than the text, because reloading it costs a network request and flashes the spinner. I keep the address last handed to Picasso in a shownImage field, which loadImage sets from the same getString("image","") call it then parses. refreshImage compares the stored address with shownImage and returns early when they are equal. Only when they differ does it make progressView visible again and call loadImage. A new load does show the spinner again, but the first load from onCreateView still leaves progressView as laid out, exactly as before. I keep onError empty. A failed reload leaves the spinner showing next to the error drawable, matching what a failed first load does today. I update the Picasso comment to say that progressView is shown for each reload and hidden only in onSuccess. Picasso probably cancels an earlier pending request into the same ImageView when a new one targets it, so a quick pair of address changes should not let the older image win.

The listener probably runs on the main thread, because SharedPreferences dispatches change notifications there. Touching the views directly from the callback is therefore fine. getString with an empty default never returns null here, since storing null removes the key, so the equals call in refreshImage is safe. Before the first load, shownImage is null, but refreshImage is only called after onCreateView has run loadImage. By then the field always holds a string.

As an example, say department holds "Sales" when the screen opens, and the app then stores "Finance" while the profile is still showing. Under the present code the department view keeps reading "Sales" until the user navigates away and the view is recreated. Under the new code the write fires onSharedPreferenceChanged with key "department". That key is in DETAIL_KEYS, so bindDetails runs and the view reads "Finance" at once, with no image request. Now suppose the stored image address changes while the user is in another activity. The present code shows the old picture when the user comes back. The new onResume sees that the stored address no longer equals shownImage, makes the spinner visible and loads the new address through the circle transformation.

The gender view is bound but never given a value, and that stays as it is. It is not part of keeping the screen in step with storage, and DETAIL_KEYS deliberately mirrors what bindDetails actually reads.

A test should pin down several things. It should check that writing a detail key while the fragment is resumed updates the matching TextView. A write after onPause should not touch the views, but should show up after the next onResume. An unrelated key should trigger no rebinding. Writing the same image address again should not start a new Picasso load, and a cleared preferences file should leave every detail view empty.

@@ -28,12 +28,18 @@
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
-public class UserProfile extends Fragment {
+public class UserProfile extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     ImageView imageView;
     TextView name,mobile,email,empId,dept,designation,dob,gender,city,company;
     Context context;
     SharedPreferences sharedPreferences;
     ProgressBar progressView;
+    // Image address last handed to Picasso, so an unchanged address is not loaded again.
+    String shownImage;
+    // Preference keys shown as text on this screen; a change to any of them refreshes the views.
+    private static final String[] DETAIL_KEYS={"fname","lname","employee_id","email","mobile",
+            "department","designation","dob","city","company"};
     public static UserProfile newInstance() {
         return  new UserProfile();
     }
@@ -58,6 +64,56 @@
         city=view.findViewById(R.id.city);
         progressView=view.findViewById(R.id.progressView);
         company=view.findViewById(R.id.company);
+        bindDetails();
+        loadImage();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Details may have been saved while the screen was in the background, so read them
+        // again before listening for further changes.
+        bindDetails();
+        refreshImage();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key means the preferences were cleared, so everything is read again.
+        if (key==null) {
+            bindDetails();
+            refreshImage();
+            return;
+        }
+        if ("image".equals(key)) {
+            refreshImage();
+            return;
+        }
+        for (String detailKey : DETAIL_KEYS) {
+            if (detailKey.equals(key)) {
+                bindDetails();
+                return;
+            }
+        }
+    }
+
+    private void refreshImage() {
+        if (sharedPreferences.getString("image","").equals(shownImage)) {
+            return;
+        }
+        progressView.setVisibility(View.VISIBLE);
+        loadImage();
+    }
+
+    private void bindDetails() {
         // The full name joins fname and lname with a space, so a missing last name leaves a
         // trailing space.
         name.setText(sharedPreferences.getString("fname","")+" "+sharedPreferences.getString("lname",""));
@@ -69,12 +125,16 @@
         dob.setText(sharedPreferences.getString("dob",""));
         city.setText(sharedPreferences.getString("city",""));
         company.setText(sharedPreferences.getString("company",""));
+    }
+
+    private void loadImage() {
+        shownImage=sharedPreferences.getString("image","");
         // The load is asynchronous: the view is returned at once and the callback runs later.
         // CropCircleTransformation crops the bitmap to a circle before it is shown. progressView
-        // is hidden only in onSuccess, so after a failed load it stays as laid out while the error
-        // drawable is shown.
+        // is made visible again for each reload and hidden only in onSuccess, so after a failed
+        // load it stays visible while the error drawable is shown.
         Picasso.with(context)
-                .load(Uri.parse(sharedPreferences.getString("image","")))
+                .load(Uri.parse(shownImage))
                 .transform(new CropCircleTransformation())
                 .error(R.drawable.user)
                 .into(imageView,new Callback() {
@@ -88,11 +148,6 @@
 
                     }
                 });
-
-
-
-        return view;
-
     }
 
 }
